The hot-game count labels on the find page can overstate the real numbers, and they are inconsistent. The ten-thousand labels round, and the rounding direction changes from one value to the next. A player count just under 20000 shows as two ten-thousands, and a download count just under 20000 shows as 2.00. Counts of 10000 or less are shown exactly as the server text, so a value like "9999.0" keeps its decimal. Both labels should cut extra digits instead of rounding, so they never claim more than the server sent. Small counts should appear as plain whole numbers.

Both static helpers follow the same pattern. They parse the server string with Double.parseDouble and compare the result against 10000. Above that, they divide by 10000 and format with a DecimalFormat built from "#0" for players or "#0.00" for downloads. At 10000 or below, they hand the original string straight to the resource format. A DecimalFormat created this way uses HALF_EVEN rounding, and that is where the displayed numbers go wrong.

Take a players value of "19999". Today that becomes 1.9999, and "#0" rounds it to "2", so the label claims twenty thousand players when there are fewer than that. "25000" gives 2.5, which half-even rounds down to "2", while "35000" gives 3.5, which rounds up to "4". Neighbouring values move in opposite directions, which looks arbitrary to a user. Downloads have the same problem at two decimals: "19999" becomes 1.9999, which "#0.00" turns into "2.00". A count label should never show more than the real count, so truncating is the right rule here, not rounding.

There is a second, quieter issue. The values pass through a double before formatting. Something like 12300 / 10000 is stored as a binary approximation of 1.23. With rounding that rarely shows, but once I truncate it becomes visible. Truncating 1.2299999… could give "1.22" instead of "1.23". Simply adding setRoundingMode(RoundingMode.DOWN) to the existing doubles is therefore not enough. The parsing and the division have to be exact, so I move the arithmetic to BigDecimal. Dividing by 10000 always terminates, because 10000 is built only from the factors 2 and 5, so the plain divide call never throws. DecimalFormat can format a BigDecimal directly without going through double, so I keep DecimalFormat. That keeps the locale-dependent decimal separator exactly as it is today. Only the rounding mode changes.

The small-value branch currently passes playersNum or downNum through untouched. The old comment already admits that "9999.0" keeps its decimal. Leading zeros or surrounding spaces would also reach the screen as sent. Since the value has already been parsed, I show it as a whole number through the same truncating formatter with "#0". "9999.0" then becomes "9999". An ordinary "123" still shows as "123", so the common case is unchanged.

The threshold stays where it is. The comparison remains strictly greater than 10000, now written as compareTo(TEN_THOUSAND) > 0. Exactly 10000 still takes the else branch. The only difference is that it now goes through whole-number formatting, which gives "10000" as before. Moving the boundary would change which label resource is chosen for that exact value, and nothing about the rounding bug calls for that.

Parsing moves into one small helper that trims the string and builds a BigDecimal. Double.parseDouble tolerates leading and trailing whitespace, and BigDecimal does not, so the trim keeps " 123 " working as before. A null argument still ends in a NullPointerException, now from trim. Non-numeric text still ends in a NumberFormatException, now from the BigDecimal constructor. The comment above the parse call is rewritten to say this. Double.parseDouble also accepted oddities such as "NaN", "Infinity" or a trailing "d" suffix, which BigDecimal rejects. The server probably only sends plain decimal digits for these counts, so I accept that narrowing rather than add special cases.

The new pieces are a BigDecimal constant for ten thousand, the parse helper, and a formatting helper that builds a DecimalFormat from a pattern and sets RoundingMode.DOWN. The constant is static, so the serialized form of the class does not change. serialVersionUID and every instance field stay as they are. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat is still used, now inside the helper.

Several comments become false and need mending: the file header, which says small counts pass through unchanged; the comment about exactly 10000 showing "the raw string"; and the comment about 9999.0 keeping its decimal. The "保留两位小数" note on the downloads branch also gains a remark that extra digits are cut off rather than rounded.

After the change, some concrete cases look like this. Players "19999" gives "1" instead of "2". Players "25000" and "35000" give "2" and "3" instead of "2" and "4". Downloads "19999" gives "1.99" instead of "2.00". Downloads "12300" gives exactly "1.23". Players "9999.0" gives "9999". Negative values are not expected, and truncation toward zero would only shrink them in any case.

A test should pin down those values. It should cover the boundary at exactly 10000 and at 10001 for both helpers, which give "10000" and "1" for players and "10000" and "1.00" for downloads. It should check that input with surrounding spaces still parses. It should also confirm that null and non-numeric text still throw the same exception types. Both helpers call context.getString, so the tests have to run where Android resources are available. The assertions are easiest to read if they check the formatted number that is handed into the string resource.

@@ -1,8 +1,8 @@
 /*
  * Holds one hot-game entry from the find page as public fields and implements Serializable. Two
  * static helpers turn server count strings into localized labels. Counts above 10000 are divided
- * by 10000 and shown in a ten-thousand format; smaller ones pass the original string through
- * unchanged.
+ * by 10000 and shown in a ten-thousand format; smaller ones are shown as whole numbers. Extra
+ * digits are cut off rather than rounded, so a label never shows more than the server count.
  */
 package com.jalvaza.lewan.lib.resource.main;
 
@@ -11,6 +11,8 @@
 import com.jalvaza.lewan.lib.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,6 +25,8 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**以万为单位显示的分界值，同时也是换算成万时的除数*/
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 	/**游戏的ID，唯一*/
 	public String m_strId;
 	/**游戏的名字*/
@@ -75,36 +79,55 @@
 	
 	//将后台给的参加游戏的人数进行加工处理
 	public static String getFormatPlayersNum(Context context, String playersNum){
-		// Double.parseDouble throws NumberFormatException for non-numeric text and
+		// Parsing throws NumberFormatException for non-numeric text and
 		// NullPointerException for null, so callers must pass a number string.
-		double players = Double.parseDouble(playersNum);
+		BigDecimal players = parseCount(playersNum);
 		
-		// Exactly 10000 is not greater, so it takes the else branch and shows the raw string.
-		if(players>10000){
-			//大于一万的情况
-			DecimalFormat df = new DecimalFormat("#0");
-			return context.getString(R.string.str_game_find_players_ten_thousand, df.format((players/10000)));
+		// Exactly 10000 is not greater, so it takes the else branch and is shown as 10000.
+		if(players.compareTo(TEN_THOUSAND)>0){
+			//大于一万的情况，只保留整数部分，多余的位数直接舍去
+			return context.getString(R.string.str_game_find_players_ten_thousand,
+					formatTruncated(players.divide(TEN_THOUSAND), "#0"));
 		}else{
-			// The original text is used as is, so an input like 9999.0 keeps its decimal.
-			return context.getString(R.string.str_game_find_players_num, playersNum);
+			// Small counts are shown as whole numbers, so an input like 9999.0 becomes 9999.
+			return context.getString(R.string.str_game_find_players_num,
+					formatTruncated(players, "#0"));
 		}
 	}
 	
 	//将后台给的下载次数进行加工处理
 	public static String getFormatDownsNum(Context context, String downNum){
-		double downs = Double.parseDouble(downNum);
+		BigDecimal downs = parseCount(downNum);
 		
-		if(downs>10000){
+		if(downs.compareTo(TEN_THOUSAND)>0){
 			//大于一万的情况 
-			//保留两位小数
-			DecimalFormat df = new DecimalFormat("#0.00");
+			//保留两位小数，多余的位数直接舍去，不做四舍五入
 			return context.
-					getString(R.string.str_game_detail_download_times_thousand, df.format((downs/10000)));
+					getString(R.string.str_game_detail_download_times_thousand,
+							formatTruncated(downs.divide(TEN_THOUSAND), "#0.00"));
 		}else{
-			//小于一万的情况
+			//小于一万的情况，按整数显示
 			return context.
-					getString(R.string.str_game_detail_download_times, downNum);
+					getString(R.string.str_game_detail_download_times, formatTruncated(downs, "#0"));
 		}
+	}
+	
+	/**
+	 * 把后台给的数字字符串转成精确的十进制数，先去掉首尾空白。
+	 * null 会抛出 NullPointerException，非数字会抛出 NumberFormatException。
+	 */
+	private static BigDecimal parseCount(String count){
+		return new BigDecimal(count.trim());
+	}
+	
+	/**
+	 * 按给定格式输出数字，多余的位数直接舍去而不是四舍五入，
+	 * 这样显示出来的数字不会比后台给的实际数字大。
+	 */
+	private static String formatTruncated(BigDecimal value, String pattern){
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(value);
 	}
 	@Override
 	public String toString() {
